GiftScreen's show() has grown into one long block. It clears the shared stage, assembles the two-tone framed gift button layer by layer, wires up input handling and works out where the message would be centered, all inline. The button is packed twice, once before and once after it goes onto the stage. Three of the pieces it assembles are kept as fields although nothing else in the screen uses them. Please tidy this up so show() reads as a short sequence of steps, without changing what the screen looks like or how it responds to touches and keys.

Today show() does everything itself. After super.show() and game.stage.clear(), it builds a Stack, adds an Image made from game.buttonBorderPatch tinted with game.secondaryColor, then an Image from game.buttonCenterPatch tinted with game.primaryColor. It then creates the TextButton with the gift message, puts it in a Table padded by 15, adds that table as the top layer, packs the stack, adds it to the stage and packs it again. After that it sets the catch-back flag and the input processor. Last, it measures giftMessage with a GlyphLayout and stores the centered textX and textY.

The awkwardness is structural. Frame construction, input wiring and text measurement are interleaved in one method, so the order of the steps is hard to see. The two pack() calls suggest the author was unsure whether adding the stack to the stage changes its size. The table, topImage and bottomImage fields only ever hold values that show() builds and then hands to the stack. Nothing else reads them, so they are locals stored as state, and each show() overwrites them.

I want show() to say what happens and in what order: clear the stage, build the framed button, add it, take over input, center the message. The framed-button construction moves into a private buildFramedButton() that returns the finished Stack. The measurement moves into a private centerMessage() that fills textBounds, textX and textY exactly as now. The table and the two images become locals inside the builder, and those three fields go away. giftButton and stack stay as fields, since they describe what the screen is showing. They are private, and GiftMessageListener only holds a GiftScreen reference, so no other class can have depended on them.

The second pack() goes away. Stack.pack() sizes the actor to its preferred size, and that comes from the patches, the button's text and style, and the 15-pixel padding. None of these depends on the stage the actor belongs to, so the call right after addActor recomputes the same size. The builder packs once, after every layer is in place, which matches the first of today's two calls. The stack is still packed before it reaches the stage, so the first frame draws it at the same size. I keep a short comment there so nobody adds the extra call back.

I considered a small helper that creates a tinted Image and adds it, to fold the two near-identical border and center blocks together. That needs a parameter type for the patches, and their declared type lives in WallpaperListener, not here. Keeping the two three-line blocks inline inside the builder is honest and still contained. I also considered swapping the five no-op InputProcessor methods for an InputAdapter. GiftScreen implements InputProcessor and already extends WallpaperScreen, though, and setInputProcessor(this) relies on that, so the class's shape stays as it is.

Behaviour must be identical, and the order is what matters. The stage is still cleared before the new stack is added, and the builder runs after super.show(), as the inline code did. The back key is still caught and the processor is still set after the stack is on the stage. centerMessage() still runs last, so it reads game.font and the screen size at the same moment as before. render(), keyDown() and the touch methods are untouched. Back or space still returns to game.settingsMenuScreen, and justTouched still opens one text dialog per touch.

Take a 960-pixel-wide screen and a message that lays out 300 pixels wide. Under the present lines, textX is 960 / 2 - 300 / 2 = 330. Under centerMessage() the same expression gives 330, and textY is computed from the height the same way. For the frame, the present code packs the stack to the padded button's preferred size, adds it, and packs it again to the same size. The new code packs once and adds it. The stack's width and height after show() are the same values.

A test should call show() and check that the stage holds exactly one actor. That actor should be a Stack with three children in the order border image, center image, table. The images should carry game.secondaryColor and game.primaryColor, the table's padding should be 15, and the stack's size should equal its preferred size. It should also check that textX and textY match the half-width and half-height formula. Calling show() a second time should still leave a single actor, since the clear is unchanged.

@@ -25,10 +25,7 @@
 		implements InputProcessor {
 
 	private TextButton giftButton;
-	private Table table;
 	private Stack stack;
-	private Image topImage;
-	private Image bottomImage;
 	private final String giftMessage = "Touch screen to give\nthis theme as a present\nto a friend.";
 	private GlyphLayout textBounds;
 	private float textX;
@@ -48,34 +45,15 @@
 		// actors.
 		game.stage.clear();
 
-		stack = new Stack();
-		topImage = new Image(game.buttonBorderPatch);
-		topImage.setColor(game.secondaryColor);
-		stack.add(topImage);
-		bottomImage = new Image(game.buttonCenterPatch);
-		bottomImage.setColor(game.primaryColor);
-		stack.add(bottomImage);
-
-		giftButton = new TextButton(giftMessage, game.buttonStyle);
-		table = new Table();
-		table.add(giftButton);
-		table.pad(15);
-		stack.add(table);
-		stack.pack();
+		stack = buildFramedButton();
 		game.stage.addActor(stack);
-
-		stack.pack();
 
 		// Catching back keeps the system from acting on it, and making this screen the processor
 		// sends it to keyDown. The stage's actors get no events while this is set.
 		Gdx.input.setCatchBackKey(true);
 		Gdx.input.setInputProcessor(this);
 
-		// Computes the point that centers the message: half the width minus half the text width,
-		// e.g. 480 - 150 = 330 for a 960-pixel screen and 300-pixel text.
-		textBounds = new GlyphLayout(game.font, giftMessage);
-		textX = Gdx.graphics.getWidth() / 2f - textBounds.width / 2;
-		textY = Gdx.graphics.getHeight() / 2f + textBounds.height / 2;
+		centerMessage();
 	}
 
 	@Override
@@ -126,4 +104,33 @@
 		return false;
 	}
 
+	// Layers the tinted border and center patches behind a padded table holding the gift button.
+	private Stack buildFramedButton() {
+		Stack framed = new Stack();
+		Image border = new Image(game.buttonBorderPatch);
+		border.setColor(game.secondaryColor);
+		framed.add(border);
+		Image center = new Image(game.buttonCenterPatch);
+		center.setColor(game.primaryColor);
+		framed.add(center);
+
+		giftButton = new TextButton(giftMessage, game.buttonStyle);
+		Table table = new Table();
+		table.add(giftButton);
+		table.pad(15);
+		framed.add(table);
+		// One pack once every layer is in place is enough; adding to the stage does not change
+		// the preferred size.
+		framed.pack();
+		return framed;
+	}
+
+	// Computes the point that centers the message: half the width minus half the text width,
+	// e.g. 480 - 150 = 330 for a 960-pixel screen and 300-pixel text.
+	private void centerMessage() {
+		textBounds = new GlyphLayout(game.font, giftMessage);
+		textX = Gdx.graphics.getWidth() / 2f - textBounds.width / 2;
+		textY = Gdx.graphics.getHeight() / 2f + textBounds.height / 2;
+	}
+
 }
